The login screen starts a new login for every tap, even while one is still running. A second tap on the login button, or a WeChat sign-in finishing while a phone login is in progress, starts another ticket-and-login round. That round replaces the server key, the local key pair and the login type that the first round still depends on, so the first reply can fail to decrypt or be read as the wrong kind of login. Only one login attempt should run at a time. The login button should stay disabled until that attempt has finished, whether it succeeds or fails.

Each login attempt runs in two steps. `doLogin` or `doLoginWechat` sets `type` and calls `requestAuth`. Its callback stores `ticket` and `publicKey` in fields and calls `login`. `login` makes a fresh key pair into `privateKeyLocal` and `publicKeyLocal`, encrypts the body with `publicKey`, and sends it. The reply handler decrypts with `privateKeyLocal` and reads `type` to decide between binding the phone and finishing the account bind. All of this shared state sits in presenter fields, and nothing stops a second attempt from starting before the first one's reply arrives.

Take a user who taps login twice in quick succession. Today both taps call `requestAuth`. If both auth replies come back before the first login reply, the second `login` call regenerates the key pair and overwrites `privateKeyLocal`. The first login reply, encrypted for the first local public key, is then decrypted with the second private key. The mixing cannot happen earlier: each auth reply stores `ticket` and `publicKey` and calls `login`, which reads them, within the same callback. None of this is a server problem. It comes purely from the presenter keeping one attempt's state in fields that any new attempt rewrites.

The WeChat path makes it worse. `doLoginWechat` sets `type = TYPE_WECHAT` at once, before the WeChat code has even arrived. If a phone login is in flight and the user touches the WeChat entry, the phone attempt's reply handler reads `type` as `"1"`. With an empty phone in `userInfo`, that reply would be routed to the bind-phone screen even though the user logged in by phone. The same early assignment also leaves `type` changed if the WeChat sign-in is abandoned. Later phone logins set it back, so that part is harmless on its own, but it shows the assignment happens too early.

The login button already has an enabling rule in `checkSubmitView`: at least 11 phone characters and 4 code characters. The `LoginActivity` builds the presenter with itself as the view, and `refreshLoginViewEnable` is the presenter's one way of greying the button. So the natural outcome is a single "attempt in progress" state that does two things. It makes further attempts a no-op, and it folds into `checkSubmitView` so the button is disabled while the state is set.

I considered the alternative the code itself suggests: capturing `type` and the local private key in final locals inside `login`, so each callback decrypts with its own key. That fixes decryption but still lets two attempts race. Each would fetch a ticket, and both replies would call `doAccountBind` or open the bind screen twice, with `dataObj` holding whichever reply came last. Serialising attempts is the smaller change and matches what the user expects from a login screen: one tap, one login.

Where the state starts matters because of WeChat. If `doLoginWechat` set the busy state before calling `WechatHelper.getCode`, an abandoned WeChat sign-in would leave it set forever. `WechatAuthCallback` here only offers `onSuccess`, so there is no cancel hook to clear it. So the attempt starts inside `requestAuth`, which both paths reach only when they are really about to talk to the server. `doLogin` and `doLoginWechat` just check the state and return early. The WeChat `onSuccess` checks again, because a phone login may have started while the user was away in WeChat. In that case the late code is dropped rather than hijacking the running attempt. I also move `type = TYPE_WECHAT` into that `onSuccess`, after the check. That way a WeChat tap can no longer rewrite `type` under a running attempt or leave it changed when the sign-in is abandoned.

The state must end on every way out of the chain, or the button stays dead. The chain can stop in four places:
- the auth call fails;
- the auth reply has no data object, which the existing comment says ends the chain without calling `login`;
- the login call fails;
- the login reply arrives, whether or not it has `userInfo`.

So the existing empty `onFailure` bodies in `requestAuth` and in `login` each end the attempt. The null-object branch in `requestAuth` gains an `else` that ends it. The login reply handler ends it at its very top, before decrypting, so the early return for a missing `userInfo` and both branches after it are all covered by one call.

I pair the start and end in two small private methods, `startLoginAttempt` and `finishLoginAttempt`. Each sets the flag and then calls `checkSubmitView` so the button reflects it immediately. Setting the flag and refreshing the button must always happen together; doing it in one place avoids forgetting the refresh at one of the exits. Because `checkSubmitView` now reads the flag, text changes that re-run it while an attempt is in flight also keep the button disabled. That is the point: typing cannot re-enable it.

The bind-phone path needs a decision. A WeChat user without a phone is sent to `BindPhoneActivity`, and the account bind finishes later in `onActivityResult` from the kept `dataObj`. I end the attempt when the reply is handled, not when the bind result comes back. The bind screen sits on top of the login screen, so the user cannot start another login from there. Ending it later would also strand the flag if that result never arrives. `onActivityResult` itself does not change: it still completes or clears from `dataObj` exactly as now.

The callbacks from `NetLoader` probably run on the main thread, since they already call `loginView` and show toasts. So a plain boolean field is enough, and calling `refreshLoginViewEnable` from `finishLoginAttempt` inside them is no different from what the view calls today. The field starts `false`, so the constructor's initial `checkSubmitView` call gives the same result as before.

Two examples. Phone "13800000000", code "1234", tapped twice. Today: two auth requests, two key pairs, and possibly a first reply decrypted with the wrong private key. After: the first tap sets the flag and disables the button. The second tap returns from `doLogin` without any request, and the button comes back when the login reply or a failure is handled. Second case: a WeChat code arriving while a phone attempt is running. Today `type` was already set to `"1"` at the tap, and a second auth-and-login round starts. After: `onSuccess` sees the flag, returns, and leaves `type` at `"0"` for the running attempt.

What stays the same: the request body and its fields, the encryption with the server key, the decryption with the local key, the bind-or-finish decision, and the code button and countdown. Nothing that callers pass or receive changes; only the timing of when the login button is enabled does. The file header says the form logic mirrors `BindPhonePresenter`. That stays true for the code button and countdown but not for the login button, so the header comment is corrected. The comment on the kept `type` field still holds, and the one in `doLoginWechat` about setting `type` before the code arrives becomes false and is rewritten.

A test should pin down the following:
- A second `doLogin` before any callback fires issues no second auth request.
- `refreshLoginViewEnable(false)` is called when the attempt starts, even with a valid phone and code.
- Each exit restores the enabling rule: auth failure, auth reply without data, login failure, and a login reply without `userInfo`.
- A WeChat `onSuccess` arriving during a phone attempt neither starts a request nor changes how that attempt's reply is routed.
- An abandoned WeChat sign-in leaves later phone logins working.

@@ -4,7 +4,9 @@
  * RSA key pair, encrypts the request with the server key and decrypts the reply with the local
  * private key. The reply is kept in dataObj. A WeChat user without a phone is sent to the
  * bind-phone screen, and onActivityResult later finishes the bind from that kept reply; other
- * users are bound at once. The form-enabling and countdown logic mirrors BindPhonePresenter.
+ * users are bound at once. The code-button and countdown logic mirrors BindPhonePresenter; the
+ * login button is also held disabled while an attempt is in flight, and any further login or
+ * WeChat callback is ignored until that attempt has ended.
  */
 package com.fenvemex.patient.module.login.presenter;
 
@@ -76,6 +78,12 @@
      */
     private String type;
     private String wechatCode;
+    /**
+     * True from the start of requestAuth until the login reply, or a failure on the way there, has
+     * been handled. While it is set, new attempts are ignored so they cannot overwrite the ticket,
+     * keys and type that the attempt in flight still relies on.
+     */
+    private boolean isLoggingIn;
 
     public LoginPresenter(ILoginView loginView) {
         this.loginView = loginView;
@@ -133,8 +141,8 @@
     public void checkSubmitView() {
         String phone = loginView.getPhone();
         String code = loginView.getCode();
-        // Login needs at least 11 phone and 4 code characters.
-        boolean isOpenEnable = phone.length() >= 11 && code.length() >= 4;
+        // Login needs at least 11 phone and 4 code characters, and no attempt already in flight.
+        boolean isOpenEnable = !isLoggingIn && phone.length() >= 11 && code.length() >= 4;
         loginView.refreshLoginViewEnable(isOpenEnable);
     }
 
@@ -159,32 +167,54 @@
 
     @Override
     public void doLogin() {
+        if (isLoggingIn) {
+            return;
+        }
         type = TYPE_PHONE;
         requestAuth();
     }
 
     private void requestAuth() {
+        startLoginAttempt();
         loginView.showProgress();
         NetLoader.getInstance().requestAuth(loginView.getBaseActivity(),
                 new NetRequestCallBack() {
                     @Override
                     public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
                         JSONObject object = responseInfo.getDataObj();
-                        // A reply without a data object ends the chain here, and login is not
-                        // called.
+                        // A reply without a data object ends the chain and the attempt here, and
+                        // login is not called.
                         if (object != null) {
                             ticket = object.optString("ticket");
                             publicKey = object.optString("pk");
 
                             login();
+                        } else {
+                            finishLoginAttempt();
                         }
                     }
 
                     @Override
                     public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-
+                        finishLoginAttempt();
                     }
                 }, null);
+    }
+
+    /**
+     * Marks a login attempt as running and disables the login button until it ends.
+     */
+    private void startLoginAttempt() {
+        isLoggingIn = true;
+        checkSubmitView();
+    }
+
+    /**
+     * Ends the running login attempt and restores the normal enabling rule of the login button.
+     */
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        checkSubmitView();
     }
 
     private void login() {
@@ -224,6 +254,9 @@
                 new NetRequestCallBack() {
                     @Override
                     public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                        // The attempt ends here whatever the reply holds, including the bind-phone
+                        // path, which completes later in onActivityResult from dataObj.
+                        finishLoginAttempt();
                         //请求结果解密
                         NetHelper.getInstance().decryptRSA(responseInfo, privateKeyLocal);
 
@@ -250,19 +283,26 @@
 
                     @Override
                     public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-
+                        finishLoginAttempt();
                     }
                 }, null);
     }
 
     @Override
     public void doLoginWechat() {
-        type = TYPE_WECHAT;
-        // type is set before the WeChat code arrives; on success the code is kept and the same
-        // auth-then-login chain runs.
+        if (isLoggingIn) {
+            return;
+        }
+        // type is set only once the WeChat code arrives, so an abandoned WeChat sign-in or one
+        // finishing during another attempt leaves that attempt's type alone; on success the code
+        // is kept and the same auth-then-login chain runs.
         WechatHelper.getInstance().getCode(loginView.getBaseActivity(), new WechatAuthCallback() {
             @Override
             public void onSuccess(String code) {
+                if (isLoggingIn) {
+                    return;
+                }
+                type = TYPE_WECHAT;
                 wechatCode = code;
                 requestAuth();
             }
